The request-building code for the book-note calls repeats itself. The rule that turns a page number into a start record is written out in each of the four paged requests, and the two paragraph-note requests are near copies that differ only by the note id. A change to the paging rule or to a shared parameter has to be made in several places, and missing one would silently request the wrong records. State each rule once. Public methods, request codes, parameter names, value types and the values sent must all stay exactly as they are.

The four paged methods each carry their own copy of the expression `((page - 1) * DEFAULT_RECORD_NUM) + 1`. Three of them, for the user's own notes, the reply notes and the liked notes, wrap it in `String.valueOf` and store it under "start", followed by the same "count" line. The fourth, `getBookNoteListFromServer`, stores the raw int. The arithmetic is identical every time, yet nothing in the code ties the copies together.

The explanation of that arithmetic is also in an awkward spot. The comment saying that page 3 gives 21 and that page 0 gives -9 sits only inside `getBookNoteFromServer`. Someone working in the reply-note or liked-note method sees the bare formula with no remark beside it. If the formula has a single home, the comment can move there and cover every paged request at once.

The paragraph-note pair repeats even more. Both overloads of `getParaNoteListFromServer` construct the presenter with code 207, the same listener and the same response class, put the same four strings into a bundle and send it. The longer one differs only in also putting "noteId". The request code and four key names are therefore maintained twice for what is really one request with an optional extra.

I split the paging work into three small steps. `startRecord` does only the arithmetic and returns an int. `newPageBundle` uses it to build a bundle with "start" and "count" as strings, which is all the own-notes request needs. `newOrderedPageBundle` takes that bundle and adds "orderType" from `ORDER_TYPE`, which serves the reply-note and liked-note requests. Each layer adds one thing, so a method picks the layer that matches what it sends today.

It would be tempting to push `getBookNoteListFromServer` through the same page bundle, but that would be wrong. The comment just above its "start" line says the values there are ints and that `getString` returns null for an int entry; the reverse mismatch would hurt in the same way, since code reading ints would not find them if I stored strings. So that method takes only the number from `startRecord` and keeps its own `putInt` calls. Having the arithmetic return an int, and converting to a string one layer up, is what makes this possible.

For the paragraph requests, the obvious shortcut is to let the four-argument overload call the five-argument one with a null note id. I avoid that because it changes the bundle: "noteId" would then be present with a null value, whereas today the key is absent. Whether the presenter tells those two cases apart would have to be checked, and a tidy-up should not depend on the answer. Skipping null ids in the longer overload has the opposite flaw, because a caller passing null there now gets the key stored.

Instead, `newParaNoteBundle` fills in the four shared keys, and the longer overload adds "noteId" to the result itself. `sendParaNoteRequest` then creates the presenter, stores it in `getParaNoteListPresenter` and sends the bundle. Both overloads still end up writing to that one field, so the existing remark that `clear()` sees only the most recent of them remains true. The request code 207 and the response class are then written in one place.

Take page 3 on the reply-note request. The present lines compute (3 - 1) * 10 + 1 and store "21" under "start", "10" under "count" and "1" under "orderType". Under the new lines, `startRecord(3)` returns 21, `newPageBundle` stores "21" and "10", and `newOrderedPageBundle` adds "1". The liked-note request gets the same three entries, and the own-notes request gets the first two. The per-book request for page 3 stores the int 21, before and after.

Page 0 is the odd input. Today it is not rejected and gives a start of -9, and `startRecord(0)` returns -9 as well. I leave that alone on purpose: rejecting or clamping such a page would be a change in behaviour that has nothing to do with the duplication. The moved comment keeps saying so plainly, so nobody mistakes the helper for a validator. Callers pass their current page index to these paged methods, and the signatures they rely on do not move.

There is one small shift in ordering. The paragraph methods currently construct the presenter and then fill the bundle; afterwards the bundle is filled first and the presenter is constructed just before sending. The presenter's constructor receives only the code, the listener and the response class, never the bundle, so it cannot notice. In the longer overload "noteId" also goes in after "count" rather than before it, which does not matter for values looked up by key. The paged methods keep their existing sequence, with the presenter constructed first.

The bundle helpers and `startRecord` can be private and static, since they depend only on their arguments and the constants. `sendParaNoteRequest` has to be an instance method because it reads the listener and writes the presenter field. I put all of them at the end of the class, after the public methods, so the request methods still read as the main content and the supporting pieces sit together. No new import is needed, because `Bundle` and the presenter types are already in use here.

A test should pin the contents of each bundle rather than the helpers. For pages 1 and 3 it should check that "start" is "1" and "21" as strings on the three string-based requests, and the ints 1 and 21 on the per-book one, with "orderType" absent from the own-notes request. For the paragraph requests, the useful check is that the four-argument call leaves "noteId" out entirely, while the five-argument call contains the key even when the value passed is null. That last pair is the distinction a later simplification would most easily break.

@@ -55,12 +55,7 @@
      */
     public void getBookNoteFromServer(int page) {
         this.getMyNoteListPresenter = new GetMyNoteListPresenter(202, this.mRequestResultListener, GetMyNoteListRsp.class);
-        Bundle bundle = new Bundle();
-        // Page 1 gives start 1, and page 3 gives (3 - 1) * 10 + 1 = 21. Page 0 is not rejected and
-        // gives start -9.
-        bundle.putString("start", String.valueOf(((page - 1) * DEFAULT_RECORD_NUM) + 1));
-        bundle.putString("count", String.valueOf(DEFAULT_RECORD_NUM));
-        this.getMyNoteListPresenter.sendRequest(bundle);
+        this.getMyNoteListPresenter.sendRequest(newPageBundle(page));
     }
 
     /**
@@ -85,11 +80,7 @@
      */
     public void getReplyNoteFromServer(int page) {
         this.getMyReplyNoteListPresenter = new GetMyReplyNoteListPresenter(203, this.mRequestResultListener, GetMyReplyNoteListRsp.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("start", String.valueOf(((page - 1) * DEFAULT_RECORD_NUM) + 1));
-        bundle.putString("count", String.valueOf(DEFAULT_RECORD_NUM));
-        bundle.putString("orderType", ORDER_TYPE);
-        this.getMyReplyNoteListPresenter.sendRequest(bundle);
+        this.getMyReplyNoteListPresenter.sendRequest(newOrderedPageBundle(page));
     }
 
     /**
@@ -98,11 +89,7 @@
      */
     public void getLikeNoteFromServer(int page) {
         this.getMyAbetNoteListPresenter = new GetMyAbetNoteListPresenter(204, this.mRequestResultListener, GetMyAbetNoteListRsp.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("start", String.valueOf(((page - 1) * DEFAULT_RECORD_NUM) + 1));
-        bundle.putString("count", String.valueOf(DEFAULT_RECORD_NUM));
-        bundle.putString("orderType", ORDER_TYPE);
-        this.getMyAbetNoteListPresenter.sendRequest(bundle);
+        this.getMyAbetNoteListPresenter.sendRequest(newOrderedPageBundle(page));
     }
 
     /**
@@ -115,7 +102,7 @@
         // Unlike the other paged calls, start, count and clientType are stored as ints rather than
         // strings. Code reading this bundle must use the int getters, because getString returns
         // null for an int entry.
-        bundle.putInt("start", ((page - 1) * DEFAULT_RECORD_NUM) + 1);
+        bundle.putInt("start", startRecord(page));
         bundle.putInt("count", DEFAULT_RECORD_NUM);
         bundle.putInt("clientType", 1);
         this.getContentNotesPresenter.sendRequest(bundle);
@@ -126,62 +113,99 @@
      * unchanged as strings, with no paging arithmetic.
      */
     public void getParaNoteListFromServer(String contentId, String chapterID, String endParaPos, String count) {
-        this.getParaNoteListPresenter = new GetParaNoteListPresenter(207, this.mRequestResultListener, GetParaNoteListRsp.class);
+        sendParaNoteRequest(newParaNoteBundle(contentId, chapterID, endParaPos, count));
+    }
+
+    /**
+     * Same as the four-argument overload but also sends noteId. Both overloads store into the one
+     * getParaNoteListPresenter field, so clear() sees only the most recent of them.
+     */
+    public void getParaNoteListFromServer(String contentId, String chapterID, String endParaPos, String noteId, String count) {
+        Bundle bundle = newParaNoteBundle(contentId, chapterID, endParaPos, count);
+        bundle.putString("noteId", noteId);
+        sendParaNoteRequest(bundle);
+    }
+
+    /**
+     * Destroys each presenter that exists and nulls its field. A second call therefore does
+     * nothing, and a later request builds a fresh presenter.
+     */
+    public void clear() {
+        if (this.getMyNoteListPresenter != null) {
+            this.getMyNoteListPresenter.destroy();
+            this.getMyNoteListPresenter = null;
+        }
+        if (this.mDeleteNotesPresenter != null) {
+            this.mDeleteNotesPresenter.destroy();
+            this.mDeleteNotesPresenter = null;
+        }
+        if (this.getContentNotesPresenter != null) {
+            this.getContentNotesPresenter.destroy();
+            this.getContentNotesPresenter = null;
+        }
+        if (this.getParaNoteListPresenter != null) {
+            this.getParaNoteListPresenter.destroy();
+            this.getParaNoteListPresenter = null;
+        }
+        if (this.getMyReplyNoteListPresenter != null) {
+            this.getMyReplyNoteListPresenter.destroy();
+            this.getMyReplyNoteListPresenter = null;
+        }
+        if (this.getMyAbetNoteListPresenter != null) {
+            this.getMyAbetNoteListPresenter.destroy();
+            this.getMyAbetNoteListPresenter = null;
+        }
+        // After this, presenters created by later calls on this model are given a null callback.
+        if (this.mRequestResultListener != null) {
+            this.mRequestResultListener = null;
+        }
+    }
+
+    /**
+     * Turns a 1-based page number into its 1-based start record. Page 1 gives 1, and page 3 gives
+     * (3 - 1) * 10 + 1 = 21. Page 0 is not rejected and gives -9.
+     */
+    private static int startRecord(int page) {
+        return ((page - 1) * DEFAULT_RECORD_NUM) + 1;
+    }
+
+    /**
+     * Builds the start and count entries for one page, both stored as strings.
+     */
+    private static Bundle newPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start", String.valueOf(startRecord(page)));
+        bundle.putString("count", String.valueOf(DEFAULT_RECORD_NUM));
+        return bundle;
+    }
+
+    /**
+     * Builds the same entries as newPageBundle and adds the fixed orderType.
+     */
+    private static Bundle newOrderedPageBundle(int page) {
+        Bundle bundle = newPageBundle(page);
+        bundle.putString("orderType", ORDER_TYPE);
+        return bundle;
+    }
+
+    /**
+     * Builds the entries shared by both paragraph-note requests. noteId is not among them, so a
+     * request without one carries no such key at all.
+     */
+    private static Bundle newParaNoteBundle(String contentId, String chapterID, String endParaPos, String count) {
         Bundle bundle = new Bundle();
         bundle.putString("contentId", contentId);
         bundle.putString("chapterId", chapterID);
         bundle.putString("endParaPos", endParaPos);
         bundle.putString("count", count);
+        return bundle;
+    }
+
+    /**
+     * Sends a paragraph-note bundle through a new presenter, which replaces the one in the field.
+     */
+    private void sendParaNoteRequest(Bundle bundle) {
+        this.getParaNoteListPresenter = new GetParaNoteListPresenter(207, this.mRequestResultListener, GetParaNoteListRsp.class);
         this.getParaNoteListPresenter.sendRequest(bundle);
     }
-
-    /**
-     * Same as the four-argument overload but also sends noteId. Both overloads store into the one
-     * getParaNoteListPresenter field, so clear() sees only the most recent of them.
-     */
-    public void getParaNoteListFromServer(String contentId, String chapterID, String endParaPos, String noteId, String count) {
-        this.getParaNoteListPresenter = new GetParaNoteListPresenter(207, this.mRequestResultListener, GetParaNoteListRsp.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("contentId", contentId);
-        bundle.putString("chapterId", chapterID);
-        bundle.putString("endParaPos", endParaPos);
-        bundle.putString("noteId", noteId);
-        bundle.putString("count", count);
-        this.getParaNoteListPresenter.sendRequest(bundle);
-    }
-
-    /**
-     * Destroys each presenter that exists and nulls its field. A second call therefore does
-     * nothing, and a later request builds a fresh presenter.
-     */
-    public void clear() {
-        if (this.getMyNoteListPresenter != null) {
-            this.getMyNoteListPresenter.destroy();
-            this.getMyNoteListPresenter = null;
-        }
-        if (this.mDeleteNotesPresenter != null) {
-            this.mDeleteNotesPresenter.destroy();
-            this.mDeleteNotesPresenter = null;
-        }
-        if (this.getContentNotesPresenter != null) {
-            this.getContentNotesPresenter.destroy();
-            this.getContentNotesPresenter = null;
-        }
-        if (this.getParaNoteListPresenter != null) {
-            this.getParaNoteListPresenter.destroy();
-            this.getParaNoteListPresenter = null;
-        }
-        if (this.getMyReplyNoteListPresenter != null) {
-            this.getMyReplyNoteListPresenter.destroy();
-            this.getMyReplyNoteListPresenter = null;
-        }
-        if (this.getMyAbetNoteListPresenter != null) {
-            this.getMyAbetNoteListPresenter.destroy();
-            this.getMyAbetNoteListPresenter = null;
-        }
-        // After this, presenters created by later calls on this model are given a null callback.
-        if (this.mRequestResultListener != null) {
-            this.mRequestResultListener = null;
-        }
-    }
 }
